A failed OTP request can leave the user with nothing useful on screen. If the server answers with a body that is not JSON, such as an HTML error page, no toast appears at all. If the body is JSON but has no error field, or an empty one, the toast is blank, and a JSON null there does no better. Someone waiting on a code cannot tell that anything failed. Any failure whose body gives no readable reason should show the existing "something went wrong, try again later" text. Real server reasons and the messages for failures without a body should stay as they are.

When a response body exists, the handler decodes it as UTF-8, wraps the text in a new VolleyError only to read it back through getMessage, parses that as a JSONObject and toasts whatever optString gives for error. That works only if the server sends exactly the expected shape. A body that fails to parse throws JSONException, and the catch block is empty, so the failure disappears. A body that parses but has no error field makes optString return an empty string, which goes straight into Toast.makeText as a blank message.

The common cause is that having a body is treated as having a reason. The generic text is already used a few lines earlier, for a bodiless failure that is not a NoConnectionError, so the right fallback exists and simply is not reachable from the body branch. I want three situations to end there: a body that is not JSON, a body without the field, and a field holding nothing a person can read.

Two inputs show the difference. For the body <html>Bad Gateway</html>, the JSONObject constructor throws, and at present the empty catch ends the matter with no toast; with the new code the catch shows the generic text. For {"status":"failed"}, parsing succeeds, optString("error") yields an empty string and a blank toast appears; now the missing field is recognised and the generic text is shown. For {"error":"Invalid OTP"} both versions toast Invalid OTP, which is the case that must not move.

JSON null needs its own check. With {"error":null}, Android's optString turns the null marker into the four-letter word null, so testing only for an empty string would let that word through to the user. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first covers both at once. After that I trim only to decide whether the text is blank, and return the reason untrimmed, so a server message that has content is displayed exactly as it is sent. If error holds an object or a number, optString still gives its text form, as it does today; choosing something nicer would mean guessing at a response format I have no basis for.

I considered showing the raw body when parsing fails, since the decoded text is at hand. That would put markup or a long error page into a toast, which is hardly better than silence. Another option is to substitute a default through the two-argument optString, but that helps only with a missing key and leaves empty, blank and null values as they are. A small method that returns either a usable reason or null keeps the rule in one place. The generic toast is needed from three points, so it moves into a method as well, with the same string resource and the same duration, and the bodiless branch calls it too.

The trip through a second VolleyError goes away. A freshly built String is never null, so the null checks on the message and on the parsed object guard against nothing, and parsing the string directly gives the same result. I keep the try block and the JSONException catch, because the constructor is still the place where a bad body is detected. The generic toast does not throw JSONException, so calling it inside the try cannot lead to a second toast from the catch. An empty byte array decodes to an empty string, which also fails to parse and so reaches the fallback.

The comments that describe the silent and blank outcomes have to change along with the behaviour, including the one at the top. A test should pin down one toast per failure: the server's own text for a filled error field, and the generic text for HTML, an empty body, a missing field, an explicit null, an empty string and a string of spaces. It should also confirm that a bodiless NoConnectionError still gets the no-internet text while other bodiless errors get the generic one.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed OTP request into a toast on CasOtpFragment. A response body is decoded as UTF-8
- * JSON and its error field is shown. Without a body, a connection-failure or generic message is
- * shown instead.
+ * JSON and its error field is shown. A body that gives no readable error gets the generic message.
+ * Without a body, a connection-failure or generic message is shown. Every failure that arrives
+ * while the fragment is attached therefore ends in a readable toast.
  */
 package app.peltaren;
 
@@ -45,22 +46,39 @@
                 if (it instanceof NoConnectionError) {
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                    showSomethingWrong();
                 }
             } else {
                 byte[] bArr = it.networkResponse.data;
                 Intrinsics.checkNotNullExpressionValue(bArr, "data");
-                // The decoded body is wrapped in a new VolleyError so that getMessage returns it
-                // as text. For example, a body {"error":"Invalid OTP"} toasts Invalid OTP.
-                VolleyError volleyError = new VolleyError(new String(bArr, Charsets.UTF_8));
-                String message = volleyError.getMessage();
-                // A body that is not JSON throws JSONException, which is caught below, so no toast
-                // appears. A JSON body without an error field toasts an empty string.
-                JSONObject jsonObject = message != null ? new JSONObject(message) : null;
-                Toast.makeText(this.fragment.getActivity(), jsonObject != null ? jsonObject.optString("error") : null, Toast.LENGTH_LONG).show();
+                // The body should be JSON with the reason under error. For example, a body
+                // {"error":"Invalid OTP"} toasts Invalid OTP. A body that is not JSON throws
+                // JSONException, which is caught below.
+                String reason = readReason(new JSONObject(new String(bArr, Charsets.UTF_8)));
+                if (reason != null) {
+                    Toast.makeText(this.fragment.getActivity(), reason, Toast.LENGTH_LONG).show();
+                } else {
+                    showSomethingWrong();
+                }
             }
         } catch (JSONException unused) {
+            // An HTML error page or an empty body ends up here.
+            showSomethingWrong();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text under error, or null when the field is missing, JSON null or blank.
+    private static String readReason(JSONObject body) {
+        // optString would turn a JSON null into the word "null".
+        if (body.isNull("error")) {
+            return null;
+        }
+        String reason = body.optString("error");
+        return reason.trim().isEmpty() ? null : reason;
+    }
+
+    private void showSomethingWrong() {
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+    }
 }
